The recharge log messages for paid and failed orders are pieced together step by step, each branch in a slightly different way, with names that say nothing. Make this code read plainly, so the logged text is obvious at a glance, while every message stays exactly as it is today.

Both outcomes of the order query end by logging one short sentence: the product prefix, the order number and a status suffix. The code hides that. The failed branch creates an empty StringBuilder called b10 and appends three pieces. The paid branch creates b11 with the prefix already in its constructor and appends two. Both cast the response data to OrderRespone again just to read the order number, although the same cast has already been made to read the status. The prefix itself is called str, which tells a reader nothing by the time it is used.

I want to hold the cast data once in a typed local, read the status from it, and write each message as a single concatenation. No loop is involved, so an explicit builder gains nothing here. A shared helper for the two messages is another option, but with only the suffix differing it would move the text away from the place where it is logged. Calling the prefix logPrefix matches the comment already above it, which stays true.

The text must not move by a character, including the space before the comma. For a failed diamond order 77, the builder gives "Diamonds 77 , status failed", and the concatenation gives the same. For a paid coin order 123, both give "Coins 123 , status success". A missing order number comes out as the word null either way, since append and the plus operator treat null alike. The event name "query_order_status" and the null third argument are passed as before.

One small difference is that the response data is fetched once for these uses instead of again at logging time. That is only noticeable if the getter returns something different on a later call, which is probably not the case for a plain response holder. A test should pin the exact logged string for status 2 and status 3, each with diamondMode on and off.

@@ -75,10 +75,11 @@
                 AnimationState.stopAnimation(this.controller);
                 return;
             }
-            int status = ((OrderRespone) baseResponse.getData()).getStatus();
+            OrderRespone order = (OrderRespone) baseResponse.getData();
+            int status = order.getStatus();
             // Log prefix chosen by the product's diamondMode. For example, a paid coin order 123
             // logs "Coins 123 , status success".
-            String str = this.controller.product.diamondMode ? "Diamonds " : "Coins ";
+            String logPrefix = this.controller.product.diamondMode ? "Diamonds " : "Coins ";
             // 2 = paid, 3 = failed; any other status is still pending
             if (status != 2) {
                 if (status != 3) {
@@ -92,11 +93,7 @@
                 }
                 SparseArray<SoftReference<Toast>> toastCache2 = ToastHelper.toastCache;
                 ToastHelper.Companion.show("Pay Failed");
-                StringBuilder b10 = new StringBuilder();
-                b10.append(str);
-                b10.append(((OrderRespone) baseResponse.getData()).getOrderNo());
-                b10.append(" , status failed");
-                LiveLogHelper.logRecharge(b10.toString(), "query_order_status", null);
+                LiveLogHelper.logRecharge(logPrefix + order.getOrderNo() + " , status failed", "query_order_status", null);
                 return;
             }
             CountDownTimer countDownTimer2 = this.controller.countDownTimer;
@@ -167,10 +164,7 @@
                 }
             } catch (Exception unused) {
             }
-            StringBuilder b11 = new StringBuilder(str);
-            b11.append(((OrderRespone) baseResponse.getData()).getOrderNo());
-            b11.append(" , status success");
-            LiveLogHelper.logRecharge(b11.toString(), "query_order_status", null);
+            LiveLogHelper.logRecharge(logPrefix + order.getOrderNo() + " , status success", "query_order_status", null);
         } else {
             // A null answer only stops the animation.
             AnimationState.stopAnimation(this.controller);
